The /mhranimation client command is awkward to use and does more work than it needs to. Its help line always names full and vanilla, even though a subcommand is built for every animation mode, so any other mode goes unmentioned. Asking for the mode that is already active still rewrites the config, clears every action pose and claims a switch happened. There is also no quick way to flip between modes. The command should list the modes that really exist, do nothing but say so when the requested mode is already active, and offer `/mhranimation next` to step to the following mode.

The command handler builds a literal `mhranimation` node whose bare execution prints the current `HunterAnimationConfig.MODE` followed by a fixed hint, "；/mhranimation full 或 /mhranimation vanilla". It then loops over `HunterAnimationConfig.Mode.values()` and registers one child literal per constant, named by the lowercase enum name. Each child sets the mode, saves it, calls `ActionPose.clearAll()` and reports the switch. The subcommands are generated from the enum, but the hint is written by hand. The two already disagree in spirit, and they will disagree in fact as soon as the enum gains a constant.

The second weakness is in the child handler. It never compares the requested mode with the current one. Typing the active mode still runs `MODE.set`, `MODE.save()` and `ActionPose.clearAll()`, and then prints "已切换". Saving writes the client config file again for no reason. Clearing all action poses throws away pose state that was perfectly valid for the mode still in effect. The message also tells the player that something changed when nothing did.

The third gap is convenience. A player who wants to compare the two presentations has to type each mode name in turn. A `next` literal that steps to the following constant, wrapping from the last back to the first, makes that a single repeated command. It also keeps working unchanged if more modes are added.

I could patch each issue where it stands: write the hint with a loop inside the bare lambda, put an equality check inside the per-mode lambda, and copy the whole switch body into a third lambda for `next`. That would duplicate the set/save/clear sequence, which carries an ordering comment the file cares about: the mode is saved right after it is set, and `ActionPose.clearAll` runs only once the new mode is in place. Instead, I move that sequence into one private `switchTo(CommandSourceStack, Mode)` helper, keep the comments with it, and have both the per-mode literals and `next` call it. The status output moves into `report`, the hint into `usage`, the lowercase naming into `literal`, and the wrap-around into `next`. The lambdas in `commands` become one-liners, and the registration structure stays easy to read.

`usage` walks `Mode.values()`, joins "/mhranimation " plus each lowercase name with " 或 " through a `StringJoiner`, and appends " 或 /mhranimation next". The modes are probably declared FULL then VANILLA and print their constant names. Under that assumption, the bare command at FULL prints "MHR 玩家动画：FULL；/mhranimation full 或 /mhranimation vanilla" today. Afterwards it prints "MHR 玩家动画：FULL；/mhranimation full 或 /mhranimation vanilla 或 /mhranimation next". The existing part of the text is reproduced character for character, and only the new subcommand is added. `StringJoiner` needs a new import from `java.util`. `Locale` stays in use inside `literal`.

In `switchTo`, the guard compares `HunterAnimationConfig.MODE.get()` with the requested constant by identity, which is correct for enums. I assign the result of `MODE.get()` to a `Mode` variable. `MODE` is probably a typed enum config value whose `get()` returns the constant itself, as the existing string concatenation suggests, but that still has to be checked when compiling. On a match, the helper sends "MHR 玩家动画已是：…，无需切换。" and returns 0, so the command reports no effect. Otherwise it does exactly what the child lambda does today, in the same order, with the same message, and returns 1. For example, running /mhranimation full while FULL is active currently saves, clears every action pose and says "已切换：FULL". Afterwards it touches neither the config nor the poses and says the mode is already FULL. Running /mhranimation vanilla from FULL behaves exactly as before.

`next` takes the current constant's ordinal, adds one, and takes the remainder by `values().length`. From VANILLA, the last of two, that gives index 0, so the switch goes to FULL with the usual save, clear and message. From FULL it goes to VANILLA. If the enum ever had a single constant, `next` would land on the active mode and the new guard would turn it into the harmless "already" message rather than a spurious reset. Nothing in this path touches combat or network state. The existing remark that this is local presentation only moves with the set call and stays true.

One edge case is the literal name. Brigadier merges children registered under the same literal, so a mode constant named NEXT would collide with the new subcommand. The current modes are probably only full and vanilla, so there is no clash today. It is still worth keeping in mind if the enum grows.

Nothing outside the command changes. `finish`, the part lists, the PlayerAnimator checks and `Setup` are untouched. The mixin still calls `finish(player, entity)` with the same signature. The main mod class still registers this class on the Forge event bus and `Setup` on the mod bus, and the `@SubscribeEvent` method `commands` keeps its name and parameter. The config key and its stored values are unchanged, because the only change is that a redundant switch no longer saves. The file header describes the command as reporting or switching the mode, so I extend that sentence to mention the mode list, the `next` step and the skipped redundant switch.

A test should pin down a few points. The bare command's hint contains one "/mhranimation <name>" entry per constant in declaration order, plus the `next` entry. Requesting the active mode leaves the saved config untouched, does not call `ActionPose.clearAll`, and returns 0. Switching to a different mode still sets, saves, clears and returns 1. `next` wraps from the last constant to the first.

@@ -3,7 +3,9 @@
  * asks HunterAnimator for the entity's owner; when there is one, it runs m_233569_ on seven parts,
  * clearing PlayerAnimator bends too when that mod is loaded. The owner then poses the model, and
  * finish calls m_104315_ on six further parts with the posed parts as sources. The /mhranimation
- * client command reports or switches HunterAnimationConfig.MODE, and Setup registers the
+ * client command reports HunterAnimationConfig.MODE together with every available mode, switches
+ * it to a named mode or, with next, to the following one, and skips a switch to the mode that is
+ * already active. Setup registers the
  * PlayerAnimator bridge during client setup.
  */
 package dev.mhr.animation.client;
@@ -15,6 +17,7 @@
 import dev.mhr.weapon.action.client.ActionPose;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -59,28 +62,60 @@
 	public static void commands(
 		RegisterClientCommandsEvent event) {
 		LiteralArgumentBuilder<CommandSourceStack> command =
-			Commands.m_82127_("mhranimation").executes(context -> {
-				context.getSource().m_288197_(
-					() -> Component.m_237113_("MHR 玩家动画：" + HunterAnimationConfig.MODE.get()
-						+ "；/mhranimation full 或 /mhranimation vanilla"), false);
-				return 1;
-			});
+			Commands.m_82127_("mhranimation").executes(context -> report(context.getSource()));
 		// Adds one literal subcommand per Mode constant, named by its lowercase enum name.
 		for (HunterAnimationConfig.Mode mode : HunterAnimationConfig.Mode.values()) {
-			command.then(Commands.m_82127_(mode.name().toLowerCase(Locale.ROOT)).executes(context -> {
-				// Local presentation only: never switch combat/network rules per viewer.
-				HunterAnimationConfig.MODE.set(mode);
-				// Saved right after it is set, and ActionPose.clearAll runs only after the new
-				// mode is in place.
-				HunterAnimationConfig.MODE.save();
-				ActionPose.clearAll();
-				context.getSource().m_288197_(
-					() -> Component.m_237113_("MHR 玩家动画已切换：" + mode + "。仅改变本机显示，战斗判定保持不变。"),
-					false);
-				return 1;
-			}));
+			command.then(Commands.m_82127_(literal(mode))
+				.executes(context -> switchTo(context.getSource(), mode)));
 		}
+		// Steps to the following Mode constant, wrapping from the last back to the first.
+		command.then(Commands.m_82127_("next")
+			.executes(context -> switchTo(context.getSource(), next(HunterAnimationConfig.MODE.get()))));
 		event.getDispatcher().register(command);
+	}
+
+	private static int report(CommandSourceStack source) {
+		HunterAnimationConfig.Mode current = HunterAnimationConfig.MODE.get();
+		source.m_288197_(
+			() -> Component.m_237113_("MHR 玩家动画：" + current + "；" + usage()), false);
+		return 1;
+	}
+
+	private static int switchTo(CommandSourceStack source, HunterAnimationConfig.Mode mode) {
+		// Asking for the active mode neither saves nor clears poses that are still valid.
+		if (HunterAnimationConfig.MODE.get() == mode) {
+			source.m_288197_(
+				() -> Component.m_237113_("MHR 玩家动画已是：" + mode + "，无需切换。"), false);
+			return 0;
+		}
+		// Local presentation only: never switch combat/network rules per viewer.
+		HunterAnimationConfig.MODE.set(mode);
+		// Saved right after it is set, and ActionPose.clearAll runs only after the new
+		// mode is in place.
+		HunterAnimationConfig.MODE.save();
+		ActionPose.clearAll();
+		source.m_288197_(
+			() -> Component.m_237113_("MHR 玩家动画已切换：" + mode + "。仅改变本机显示，战斗判定保持不变。"),
+			false);
+		return 1;
+	}
+
+	private static HunterAnimationConfig.Mode next(HunterAnimationConfig.Mode current) {
+		HunterAnimationConfig.Mode[] modes = HunterAnimationConfig.Mode.values();
+		return modes[(current.ordinal() + 1) % modes.length];
+	}
+
+	private static String usage() {
+		// Built from the Mode constants so the hint always matches the registered subcommands.
+		StringJoiner joiner = new StringJoiner(" 或 ");
+		for (HunterAnimationConfig.Mode mode : HunterAnimationConfig.Mode.values()) {
+			joiner.add("/mhranimation " + literal(mode));
+		}
+		return joiner + " 或 /mhranimation next";
+	}
+
+	private static String literal(HunterAnimationConfig.Mode mode) {
+		return mode.name().toLowerCase(Locale.ROOT);
 	}
 
 	public static final class Setup {
